The quick-reply tests leave several paths unchecked. Nothing shows that a reply added on the add screen then appears on the manage screen. Nothing shows that the chat's reply menu picks up a reply added while the user was managing; only the case where everything was deleted is covered. Several existing checks look at a single index or a count instead of the whole stored order, so a reorder or delete that shuffles the other replies would go unnoticed. The fifty-entry test never confirms that the store itself still keeps all fifty-one.

The suite drives the quick-reply screens against the fake server. It reads the server's live array through stored(), which returns the reply texts in the order the server keeps them. Each test starts from the same three seeded replies. From the existing assertions their order is fixed: "您好，请问有什么可以帮您？" is row 0 on the manage screen, "请稍等，我查一下相关政策。" is menu position 1 in the chat, and "如还有疑问，欢迎继续咨询。" is the row at position 2 that the delete removes. The position stays the same after the move because the move only touches rows 0 and 1. Those three texts are written out piecemeal across the tests today, and each check looks at just one of them.

The first gap is in the add test. After the refused empty add it asserts assertEquals(3, stored().size()). That catches an extra entry, but it would not catch a refused add that rewrote or reordered the store. Comparing against the full seeded list is strictly stronger and still holds under the present behaviour, since a refusal should leave the array untouched. After the successful add the test checks only stored().get(3). I also want the size to be exactly 4 and the first three entries to be unchanged, so the append is shown to be a real append.

The manage test has the same weakness. After the reorder it asserts only that index 0 is "请稍等，我查一下相关政策。". A save that wrote the rows back in some other wrong order, say with the third reply lost or duplicated, would still pass. I want the whole order pinned to second, first, third after the save. After the delete, the test checks the size and that one text is gone. I want the survivors pinned to second, then first, which follows from deleting position 2 of the reordered list. The load check at the top compares only row 0, and looping over all three seeded texts compares every row.

To write these checks without repeating the Chinese literals again and again, I keep the three seeded texts in one list constant in stored order, built with Arrays.asList. That needs a java.util.Arrays import. The existing literal assertions stay where they are, so nothing that is checked today gets looser. The constant only makes the whole-list comparisons readable.

The missing paths are the real additions. The first new case adds a reply through AddShortCutActivity, waits for the screen to finish, and then builds a fresh ShortCutManageActivity. It waits until the RecyclerView holds four children and checks every row with rowText: the three seeded texts in order, then the new one at position 3. rowText already warns that findViewHolderForAdapterPosition returns null for rows that are not laid out. Waiting on getChildCount() == 4 follows the same pattern the manage test uses with 3. This case ties the two screens together through the server, which no test does now.

The second new case covers the reload path in the other direction. pickAReplyInTheChatMenu already shows that returning from the manage screen reloads the menu, but only when it ends empty. An app that reloaded only to clear the list would pass that test. The new case opens the chat and waits for three entries. It opens the menu and taps manage, and asserts the manage screen was started, exactly as the existing test does. It then appends a fourth reply directly to the seed array with RestServer.object, in the same shape the fifty test uses. It calls receiveResult in the same way and waits until the adapter count reaches 4.

To show the reloaded entry is usable and not just counted, the case then clicks position 3 the same way the existing test clicks position 1. It checks that the last message of the "m13800000001" conversation carries the new text. This is probably the same click handler the existing test exercises, so I expect it to behave the same. If the app hid the menu on return and ignored clicks while hidden, this part would need revisiting. From how the existing click is set up, it most likely does not.

For the fifty-entry case, the test appends ids 4 to 51 and waits for the menu to settle at 50. The comment there already says there are 51 in all. A stored().size() of 51 afterwards confirms the cap belongs to the menu and that loading the menu did not trim the server's list. That is cheap and says something the current test only implies.

Take the manage test as an example. Before the move, stored() gives [您好…, 请稍等…, 如还有疑问…]. With the current lines, a save that produced [请稍等…, 请稍等…, 您好…] would pass the index-0 check. With the new lines the whole-list comparison fails. After the delete, a correct run gives [请稍等…, 您好…], and the new assertion expects exactly that.

The second example is the add test. An empty-text press that wrongly sent a request storing an empty reply gives a size of 4 and fails today. One that rewrote the list as [您好…, 您好…, 您好…] gives a size of 3 and passes today. Under the new comparison with the seeded list it fails.

Edge cases. The new add-then-manage case must wait for the add screen to finish before building the manage screen. Otherwise the manage screen's load could race the add request, and the fourth row might never appear. Waiting on isFinishing handles that, as in the existing add test. The chat reload case appends to the array after the manage screen is started and before the result is delivered, which mirrors the delete-all flow exactly. The new reply's id is 4, which is the next after the seeded three, matching how the fifty test numbers its additions.

Finally, I update the header comment so it names the new coverage: an added reply showing on the manage screen, and the chat menu reloading a reply added while managing. Its current list of covered cases would otherwise read as complete when it is not. No other comment becomes false, and no helper or rule usage changes.

@@ -3,9 +3,10 @@
  * ServerRule runs, signed in as account 2 before every test. The server's seed store keeps the
  * replies under "messages"/"frequentContents", three of them at the start of each test. stored()
  * reads that live array, so a test can check what the app's requests changed and can also change
- * it directly. The tests cover the add screen, reordering and deleting on the manage screen,
- * sending from the chat's reply menu with a reload after managing, and the menu's limit of fifty
- * entries.
+ * it directly. The tests cover the add screen, an added reply showing on the manage screen,
+ * reordering and deleting on the manage screen, sending from the chat's reply menu with a reload
+ * after managing, whether that reload empties the menu or brings in a reply added meanwhile, and
+ * the menu's limit of fifty entries.
  */
 package com.dalrevex.replytax.ui.message;
 
@@ -35,6 +36,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -50,6 +52,10 @@
 
     @Rule
     public ServerRule rule = new ServerRule();
+
+    /** The texts of the three seeded replies, in their stored order. */
+    private static final List<String> SEEDED = Arrays.asList(
+            "您好，请问有什么可以帮您？", "请稍等，我查一下相关政策。", "如还有疑问，欢迎继续咨询。");
 
     @Before
     public void signInAsTheExpert() {
@@ -87,7 +93,7 @@
         long replied = System.currentTimeMillis() + 500;
         ServerRule.idleUntil(() -> System.currentTimeMillis() > replied);
         assertFalse(add.isFinishing());
-        assertEquals(3, stored().size());
+        assertEquals(SEEDED, stored());
 
         ((EditText) add.findViewById(R.id.edit_add_shortcut)).setText("好的，稍后回复您。");
         add.findViewById(R.id.tv_right).performClick();
@@ -97,6 +103,8 @@
         assertEquals(100, shadowOf(add).getResultCode());
         assertEquals("添加成功", ShadowToast.getTextOfLatestToast());
         assertEquals("好的，稍后回复您。", stored().get(3));
+        assertEquals(4, stored().size());
+        assertEquals(SEEDED, stored().subList(0, 3));
     }
 
     @Test
@@ -107,6 +115,9 @@
         // rows are attached.
         ServerRule.idleUntil(() -> list.getChildCount() == 3);
         assertEquals("您好，请问有什么可以帮您？", rowText(list, 0));
+        for (int i = 0; i < SEEDED.size(); i++) {
+            assertEquals(SEEDED.get(i), rowText(list, i));
+        }
 
         // The right button is pressed three times: the first press enters editing and hides the
         // add bar, the second saves the new order after the move, and the third enters editing
@@ -122,6 +133,8 @@
         manage.findViewById(R.id.tv_right).performClick();
         ServerRule.idleUntil(() -> "更新成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("请稍等，我查一下相关政策。", stored().get(0));
+        // The move swaps only the first two rows; the third stays where it was.
+        assertEquals(Arrays.asList(SEEDED.get(1), SEEDED.get(0), SEEDED.get(2)), stored());
 
         manage.findViewById(R.id.tv_right).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -129,6 +142,25 @@
         ServerRule.idleUntil(() -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, stored().size());
         assertFalse(stored().contains("如还有疑问，欢迎继续咨询。"));
+        assertEquals(Arrays.asList(SEEDED.get(1), SEEDED.get(0)), stored());
+    }
+
+    @Test
+    public void anAddedReplyIsListedLastOnTheManageScreen() {
+        AddShortCutActivity add = Robolectric.buildActivity(AddShortCutActivity.class).setup().get();
+        ((EditText) add.findViewById(R.id.edit_add_shortcut)).setText("感谢您的耐心等待。");
+        add.findViewById(R.id.tv_right).performClick();
+        ServerRule.idleUntil(add::isFinishing);
+
+        // The manage screen loads the replies afresh, so the added one follows the three seeded
+        // rows without the screen being told of the add.
+        ShortCutManageActivity manage = Robolectric.buildActivity(ShortCutManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.swipeMenuRecyclerView);
+        ServerRule.idleUntil(() -> list.getChildCount() == 4);
+        for (int i = 0; i < SEEDED.size(); i++) {
+            assertEquals(SEEDED.get(i), rowText(list, i));
+        }
+        assertEquals("感谢您的耐心等待。", rowText(list, 3));
     }
 
     @Test
@@ -172,5 +204,31 @@
         HxChatActivity chat = Chat.open(11, "cs0011");
         ListView menu = chat.findViewById(R.id.listview);
         ServerRule.idleUntil(() -> menu.getAdapter().getCount() == 50);
+        // The cap belongs to the menu alone; the server still keeps all 51.
+        assertEquals(51, stored().size());
+    }
+
+    @Test
+    public void theChatMenuReloadsAReplyAddedWhileManaging() {
+        HxChatActivity chat = Chat.open(11, "cs0011");
+        ListView menu = chat.findViewById(R.id.listview);
+        ServerRule.idleUntil(() -> menu.getAdapter().getCount() == 3);
+        Chat.tap(chat, R.id.btn_chat_more);
+        Chat.tap(chat, R.id.tv_more_shortcut);
+        Chat.tap(chat, R.id.iv_shortcut_manage);
+        assertEquals(ShortCutManageActivity.class.getName(),
+                shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+
+        // Back from managing with a fourth reply added: the menu reloads it after the seeded three.
+        rule.server.store.seedArray("messages", "frequentContents")
+                .add(RestServer.object("id", 4, "memberId", 2, "content", "感谢您的耐心等待。"));
+        shadowOf(chat).receiveResult(new Intent(chat, ShortCutManageActivity.class), 0, null);
+        ServerRule.idleUntil(() -> menu.getAdapter().getCount() == 4);
+
+        // The reloaded entry sends like the seeded ones.
+        menu.performItemClick(menu.getAdapter().getView(3, null, menu), 3, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("感谢您的耐心等待。", ((EMTextMessageBody) EMClient.getInstance().chatManager()
+                .getConversation("m13800000001").getLastMessage().getBody()).getMessage());
     }
 }
